The custom stop order list can always be rearranged: every row offers an active drag handle, and there is no way to present the list as fixed. A page needs to be able to lock the order, for example while the order is being submitted, and unlock it again later. While locked, rows must show no handle and the order must not change, even if a drag is already under way. Lists stay reorderable by default.

Today the adapter has no notion of a fixed order. Each time a row is bound, ivDrag gets a touch listener that passes the holder to onStartDragListener on ACTION_DOWN, and swapItems goes straight to Collections.swap. A page can set onStartDragListener to null, which stops new drags, but the handle still looks usable and a drag that has already started can still reorder data. That matters most when the page has just read the order in order to send it.

I want a single switch on the adapter, so I am adding a Boolean property, reorderEnabled, which defaults to true. Reusing the null listener as the signal is tempting, but it would tie the look of the row to whether the page has attached its listener yet, and unlocking would mean that the page has to keep the old listener and put it back. A separate property leaves the listener alone. Its setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged over the whole itemCount, because every row on screen has to update its handle. Like any adapter notification, it should be set outside a layout pass.

In convert I set the visibility of ivDrag on every bind, in both directions, since holders are recycled and a row hidden earlier must get its handle back. I choose INVISIBLE over GONE so that the handle keeps its space and the address text does not reflow when the list is locked. The touch listener also checks reorderEnabled, because a press can arrive after the property changes but before the row is rebound. The listener still returns false, so touch handling is otherwise as it is now.

The guard in swapItems covers a drag that began before the lock. Take data holding stops A and B, and a call to swapItems(0, 1). At present data becomes B, A whatever the page intends. With reorderEnabled set to false the call returns before Collections.swap, so data stays A, B and the sort values are not rewritten. With the default of true the same call still gives B, A. The drag callback probably calls swapItems from its move handler, so the dragged row should simply settle back into its place on release; that is worth checking on a device. The guard also means that a direct call from code does nothing while the list is locked, which I state in the property's comment.

A test should pin down that swapItems(0, 1) leaves both the order and the sort values alone while locked, and that it swaps again after unlocking. It should also check that a bound row has an invisible handle while locked and a visible one afterwards, and that ACTION_DOWN on the handle reaches onStartDragListener only while reorderEnabled is true. The header comment and the comment on onStartDragListener describe handle presses unconditionally, so both need to mention the lock.

@@ -2,12 +2,14 @@
  * Lists extra loading and unloading stops whose order the user changes by dragging. Pressing a
  * row's handle passes that holder to onStartDragListener. swapItems then swaps two entries in
  * data, animates the move, and rewrites their sort values. Index labels are computed from each
- * row's current position, so rebinding a moved row renumbers it.
+ * row's current position, so rebinding a moved row renumbers it. Setting reorderEnabled to false
+ * locks the order: the handles are hidden, and neither handle presses nor swapItems do anything.
  */
 package cn.selsalia.cargoownerclient.order.adapter
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import cn.selsalia.cargoownerclient.R
 import cn.selsalia.cargoownerclient.base.JsBaseQuickAdapter
 import cn.selsalia.cargoownerclient.databinding.ItemCustomAddressBinding
@@ -26,9 +28,22 @@
     JsBaseQuickAdapter<ItemCustomAddressBinding, AddressBean, BaseViewHolder>(R.layout.item_custom_address) {
 
     /**
-     * Gets the row's holder when its handle is pressed. While null, handle presses start nothing.
+     * Gets the row's holder when its handle is pressed and reorderEnabled is true. While null,
+     * handle presses start nothing.
      */
     var onStartDragListener: OnStartDragListener? = null
+
+    /**
+     * Whether the order of the stops can be changed. While false, the handles are hidden, pressing
+     * one starts no drag, and swapItems leaves data as it is.
+     */
+    var reorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row on screen has to show or hide its handle.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(binding: ItemCustomAddressBinding, holder: BaseViewHolder, item: AddressBean) {
@@ -43,8 +58,11 @@
         binding.tvMobile.text = item.mobile.orEmpty()
         binding.tvAddress.text = item.address.orEmpty()
 
+        // INVISIBLE keeps the handle's space, so the texts do not shift when the order is locked.
+        binding.ivDrag.visibility = if (reorderEnabled) View.VISIBLE else View.INVISIBLE
         binding.ivDrag.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A press can still arrive between locking the order and rebinding the row.
+            if (reorderEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
                 onStartDragListener?.onStartDrag(holder)
             }
             // Returning false leaves the touch unconsumed, so the event still goes on to other
@@ -54,6 +72,8 @@
     }
 
     fun swapItems(fromPosition: Int, toPosition: Int) {
+        // A drag that began before the order was locked must not change it any more.
+        if (!reorderEnabled) return
         // The data is swapped before notifyItemMoved so the adapter already matches the animated
         // order.
         Collections.swap(data, fromPosition, toPosition)
